The tests for the localized strings cover only a few fields per case. The default branch (index 0 and every out-of-range index) is checked only through the exit item, so it could drift from one bad index to another unnoticed. The array sizes are pinned only for language 1. Only the French vibration option is checked for holding the off text rather than the on text. Only the track names are checked for keeping the old language once an array has been handed out. These checks should hold for every field and every language, so that a slip in any branch is caught.

The test class drives the static `LocalizedStrings.setLanguage(int)` and then reads static fields. It already has a reflective habit. `setLanguageFromNothing` walks `getDeclaredFields()` and nulls every `String` field. `assertAllFilled` walks them again and asserts that every non-int value, and every slot of every `String[]`, is non-null. That gives good coverage of the question "is anything missing". The question "is anything wrong" is answered only by a handful of hand-picked values.

The weakest spot is `everyOtherIndexTakesTheDefaultBranch`. It loops over 0, -1, `Integer.MIN_VALUE`, 5 and `Integer.MAX_VALUE`. For each, it asserts that everything is filled and that `exitItem` is "Слинять". If the default branch were split, for example a guard that sends negative numbers one way and large ones another, and one path filled `trackNames` with a different list, every assertion here would still pass as long as the exit item matched. The test's name promises that every one of these indices takes the same branch, so the test should prove that the whole set of texts is identical, not just one string.

I want a small snapshot helper. It walks the declared fields and records every `String` field by name. For every `String[]` field it records a clone, keeping null as null so that a missing array still shows up as a difference. Cloning matters: without it, a later `setLanguage` that refills an existing array in place would make the snapshot and the live value agree trivially. A second helper, `assertSameTexts`, compares two snapshots. It first checks the key sets, then each entry, using `assertArrayEquals` for arrays so the failure names the slot. I use a `LinkedHashMap` so the messages come out in the order `getDeclaredFields()` returns the fields, which makes a failure easier to read than hash order.

For the default branch, I take the snapshot after `setLanguage(0)` before the loop, and compare each index's snapshot against it inside the loop. Index 0 is in the loop too, so its own comparison is trivially true. That is harmless, and it keeps the loop as it stands. I prefer this over writing out expected Russian values for more fields. The test does not need to know what the default texts are, only that they agree, and hard-coding more literals would just duplicate the source. For -1 under the present lines, only `exitItem` and non-nullness are checked. Under the new lines, every `String` and every slot of `helpTexts`, `trackNames`, `carNames` and the rest must equal what index 0 gave.

Second, `arraysHaveTheirDocumentedSizes` calls `setLanguage(1)` only. The sizes it asserts are 8 help texts, 12 tracks, 4 cars, 4 drivers, 3 countdown texts, 6 finish messages and 4 trophy messages. They are described as documented sizes, which reads as a contract for every language, not just the first. The game probably indexes these arrays by track or car number independent of language. So a French list with eleven tracks would be an out-of-bounds error waiting to happen, while `assertAllFilled` would never notice because it only checks that slots are non-null. I wrap the same assertions in a loop over indices 0 through 4 and prefix each message with the language, so the failure says which one is short. Index 0 stands in for the default branch, which the previous test now proves is uniform.

Third, the vibration check. `eachLanguageFillsEveryTextWithItsOwn` pins French "Vibration: desactivee" against "Vibration: activee", with a comment saying each off option holds the off text as in the other languages. That hints that mixing the two up is a mistake someone can make. But only French and only vibration are checked. I add a test that finds every `String` field whose name ends in "OffOption". It derives the matching "OnOption" name, and for each language 0 to 4 asserts that both are non-null and not equal. Deriving the pairs by name means a future "soundOffOption" is covered without touching the test. `getDeclaredField` throws if an off option has no on partner, which I am happy to treat as a failure. A counter asserts that at least one pair was found, so a rename cannot make the test pass vacuously. `vibrationOffOption` exists today, so the counter is at least one. I keep the French literal checks where they are, since they pin actual values and this only pins a relationship.

Fourth, `arrayTakenBeforeACallKeepsTheOldLanguage`. It sets language 3, keeps a reference to `trackNames`, switches to 4, and checks that the reference is not the same and still reads "Plaines vertes" in slot 0. The property that matters to a caller is that an array it holds does not change under it. That could fail for any array, not only track names: if `setLanguage` reused an array and overwrote its slots, a menu that cached `carNames` would flip language mid-screen. I do not want to assert `assertNotSame` for every array. Some array, such as `languageNames`, might legitimately be one shared constant, and sharing is fine as long as nothing mutates it. So I record the held references for every `String[]` field after `setLanguage(3)`, along with a cloned snapshot. After `setLanguage(4)` I assert that each held array still equals its French clone. A shared, unmodified array passes, and an array refilled in place fails. The existing `assertNotSame` and the two literal checks stay.

For French `trackNames`, the present lines give: the held array reads "Plaines vertes" at slot 0, and the live one reads "Grasfaltet". The new lines still give that. They also give that every held slot of, say, `helpTexts` equals what the French call produced, whatever the Swedish call does afterwards.

The test method `arrayTakenBeforeACallKeepsTheOldLanguage` now needs `throws Exception`, because it reads fields reflectively. So does the new off-option test. The snapshot helper declares it too. `field.get(null)` is already used without `setAccessible` elsewhere in the class, so the fields are reachable the same way here.

Imports grow by `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, kept in alphabetical order with the existing static imports, plus `java.util.LinkedHashMap` and `java.util.Map`. `assertArrayEquals(String, Object[], Object[])` is plain JUnit 4, and it treats two nulls as equal, which the null-preserving snapshot relies on.

The class comment says no test relies on what another left behind and each sets the language it reads. Every new read is preceded by its own `setLanguage` call, including the snapshot of index 0, so that comment stays true and needs no change. The fresh-class-loader test is untouched.

One edge case is synthetic fields that a coverage tool might add. The snapshot only takes fields whose type is exactly `String` or `String[]`, so such fields are skipped. The off-option search also filters on `String` type before looking at the name.

Nothing in `LocalizedStrings` itself changes, and no existing assertion is dropped or loosened. Each existing check stays, and the new ones widen the same properties from one field or one language to all of them.

@@ -1,10 +1,15 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -51,10 +56,14 @@
 
   @Test
   public void everyOtherIndexTakesTheDefaultBranch() throws Exception {
+    // Index 0 reaches the default branch too, so every other index must give exactly its texts.
+    LocalizedStrings.setLanguage(0);
+    Map<String, Object> defaults = snapshot();
     for (int index : new int[] {0, -1, Integer.MIN_VALUE, 5, Integer.MAX_VALUE}) {
       setLanguageFromNothing(index);
       assertAllFilled(index);
       assertEquals("index " + index, "Слинять", LocalizedStrings.exitItem);
+      assertSameTexts("index " + index, defaults, snapshot());
     }
   }
 
@@ -71,24 +80,63 @@
 
   @Test
   public void arraysHaveTheirDocumentedSizes() {
-    LocalizedStrings.setLanguage(1);
-    assertEquals(8, LocalizedStrings.helpTexts.length);
-    assertEquals(12, LocalizedStrings.trackNames.length);
-    assertEquals(4, LocalizedStrings.carNames.length);
-    assertEquals(4, LocalizedStrings.driverNames.length);
-    assertEquals(3, LocalizedStrings.countdownTexts.length);
-    assertEquals(6, LocalizedStrings.finishMessages.length);
-    assertEquals(4, LocalizedStrings.trophyMessages.length);
+    // The sizes hold in every language, the default branch (index 0) included.
+    for (int index = 0; index <= 4; index++) {
+      LocalizedStrings.setLanguage(index);
+      String at = "language " + index;
+      assertEquals(at, 8, LocalizedStrings.helpTexts.length);
+      assertEquals(at, 12, LocalizedStrings.trackNames.length);
+      assertEquals(at, 4, LocalizedStrings.carNames.length);
+      assertEquals(at, 4, LocalizedStrings.driverNames.length);
+      assertEquals(at, 3, LocalizedStrings.countdownTexts.length);
+      assertEquals(at, 6, LocalizedStrings.finishMessages.length);
+      assertEquals(at, 4, LocalizedStrings.trophyMessages.length);
+    }
   }
 
   @Test
-  public void arrayTakenBeforeACallKeepsTheOldLanguage() {
+  public void arrayTakenBeforeACallKeepsTheOldLanguage() throws Exception {
     LocalizedStrings.setLanguage(3);
     String[] french = LocalizedStrings.trackNames;
+    Map<String, Object> frenchTexts = snapshot();
+    Map<String, String[]> held = new LinkedHashMap<>();
+    for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+      if (field.getType() == String[].class) {
+        held.put(field.getName(), (String[]) field.get(null));
+      }
+    }
     LocalizedStrings.setLanguage(4);
     assertNotSame(french, LocalizedStrings.trackNames);
     assertEquals("Plaines vertes", french[0]);
     assertEquals("Grasfaltet", LocalizedStrings.trackNames[0]);
+    // Every other array held from before the call still reads in French as well.
+    for (Map.Entry<String, String[]> entry : held.entrySet()) {
+      assertArrayEquals(entry.getKey(), (String[]) frenchTexts.get(entry.getKey()), entry.getValue());
+    }
+  }
+
+  @Test
+  public void everyOffOptionDiffersFromItsOnOption() throws Exception {
+    String offSuffix = "OffOption";
+    int pairs = 0;
+    for (Field off : LocalizedStrings.class.getDeclaredFields()) {
+      String name = off.getName();
+      if (off.getType() != String.class || !name.endsWith(offSuffix)) {
+        continue;
+      }
+      String base = name.substring(0, name.length() - offSuffix.length());
+      Field on = LocalizedStrings.class.getDeclaredField(base + "OnOption");
+      pairs++;
+      for (int index = 0; index <= 4; index++) {
+        LocalizedStrings.setLanguage(index);
+        String offText = (String) off.get(null);
+        String onText = (String) on.get(null);
+        assertNotNull(index + ": " + name, offText);
+        assertNotNull(index + ": " + on.getName(), onText);
+        assertFalse(index + ": " + name + " holds the on text", offText.equals(onText));
+      }
+    }
+    assertTrue("no off option found", pairs > 0);
   }
 
   /** Clears every String field first, so a field that the branch leaves out shows up as null. */
@@ -99,6 +147,35 @@
       }
     }
     LocalizedStrings.setLanguage(index);
+  }
+
+  /** Copies every String and String[] field, so a later call cannot change what was taken. */
+  private static Map<String, Object> snapshot() throws Exception {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+      if (field.getType() == String[].class) {
+        String[] value = (String[]) field.get(null);
+        values.put(field.getName(), value == null ? null : value.clone());
+      } else if (field.getType() == String.class) {
+        values.put(field.getName(), field.get(null));
+      }
+    }
+    return values;
+  }
+
+  private static void assertSameTexts(
+      String message, Map<String, Object> expected, Map<String, Object> actual) {
+    assertEquals(message + ": fields", expected.keySet(), actual.keySet());
+    for (Map.Entry<String, Object> entry : expected.entrySet()) {
+      String where = message + ": " + entry.getKey();
+      Object want = entry.getValue();
+      Object got = actual.get(entry.getKey());
+      if (want instanceof String[] || got instanceof String[]) {
+        assertArrayEquals(where, (Object[]) want, (Object[]) got);
+      } else {
+        assertEquals(where, want, got);
+      }
+    }
   }
 
   private static void assertAllFilled(int index) throws Exception {
